The home screen navigation test checks only the first screen each label starts. A label that starts a second screen goes unnoticed after the last label, or fails later under the wrong label. The test should show that each label starts exactly one screen.

In eachLabelOpensItsScreen the loop clicks each label in turn. It pops one intent with Shadows.shadowOf(main).getNextStartedActivity() and compares its class name with the screen at the same index. Started intents queue up, and each call takes only the oldest one. So an extra intent from a click is never checked against that click. It either stays in the queue and gets compared with the next label's screen, or, after the final label, nobody ever reads it.

Take a label that starts two activities. Suppose tvRanking started FifaRankingFragment_ and then a second screen. Today the tvRanking check passes. The tvQualifiers check then reads the stray intent and fails with a class mismatch that points at the wrong label. If tvQualifiers itself started two screens, the test would pass with no failure at all. With the stronger test, the queue must be empty right after each pairing. The stray intent then fails under the label that caused it, and in the second case the test fails instead of passing.

The same reasoning covers launching home. The pairing assumes the queue is empty before the first click. The first assertion already depends on that, because a launch-time intent would be popped in place of tvGroup's. I state it outright with a check before the loop, so a failure reads as "launch started something" and not as a label mismatch.

I use assertNull on the next started intent, not a counter or a separate test per label. The queue is what the existing check reads, so this is the closest and cheapest way to make it exact. The class comparison and the index pairing stay unchanged. The assertNull static import is the only other addition. The qualifiers test is untouched: follow already consumes that click's intent inside its own flow.

@@ -5,6 +5,7 @@
 package com.mibeno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +51,9 @@
 	@Test
 	public void eachLabelOpensItsScreen() {
 		MainActivity main = launch();
+		// Launching home starts nothing by itself, so the first pairing below reads the intent
+		// of the first label and not one left over from the launch.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		// Labels and screens are paired by index.
 		int[] labels = { R.id.tvGroup, R.id.tvMatchShedule, R.id.tvDestination, R.id.tvRanking, R.id.tvQualifiers };
 		Class<?>[] screens = { GroupActivity_.class, MatchSheduleActivity_.class, DestinationActivity_.class,
@@ -59,6 +63,9 @@
 			// Only the class named by the started intent is checked; the screen itself is not
 			// created.
 			assertEquals(screens[i].getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each label starts exactly one screen; a second intent would otherwise be paired
+			// with the next label, or go unchecked after the last one.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		}
 	}
 
